When a page of episodes partly overlaps what is already loaded, the new episodes on it are lost. One episode that is already in the list is refreshed, but the others on the same page are not added and paging does not move on, so the next request probably fetches the same page again. Loaded episodes should be refreshed and the missing ones should appear where the page places them: before, between or after the loaded ones. Paging should advance at whichever end of the list grew. Pages with no overlap, and pages already fully loaded, should behave as they do now.

The merge of a later page currently has two outcomes and no middle ground. It walks the incoming edges, compares each id with every loaded edge, swaps in the fresh edge on a match and sets `replaced`. Only when `replaced` is still false after the whole walk does it call `addAll` and `updateLoadState`. A single match therefore decides the fate of every other edge on the page, and the comment inside the loop says as much.

Take loaded ids [e5, e6] with cursors [c5, c6], and an incoming page [e6, e7, e8]. The last cursor is c8, which is not c5, so `append` is true. Today e6 is replaced, `replaced` becomes true, and the list ends as [e5, e6]. Both e7 and e8 are gone and `updateLoadState` is not called. If the next request is built from the paging cursor, as is probably the case, it starts from the same point and can bring the same page back with the same result.

The smallest fix would be to collect the unmatched edges and add them at the end or the start according to `append`. That handles the example above but not its mirror. With the same loaded list and a page [e3, e4, e5, e6], the last cursor is c6, which is still not c5, so `append` is true. Adding the leftovers by that flag would give [e5, e6, e3, e4], which is the wrong order. The flag only recognises a page whose last edge is exactly the first loaded one, so it cannot be trusted to place a page that overlaps by more than that.

The matches themselves are a better guide. Once one edge of the page is found in the loaded list, the page's own order says where its neighbours belong. Edges that come before the first match go directly in front of it, and every later unmatched edge goes directly after the page edge that precedes it. For [e3, e4, e5, e6] this holds e3 and e4 back until e5 matches at index 0, inserts them there, and then finds e6 at index 3. The result is [e3, e4, e5, e6]. For [e6, e7, e8] the match is at index 1, e7 lands at 2 and e8 at 3, giving [e5, e6, e7, e8].

I keep `append` for the one case where there is nothing to line up with, a page with no loaded episode on it. There the existing rule stays: the whole page goes at index `edges.size()` or at 0. A prepended page such as [c3, c4, c5] in front of [c5, c6] still loses its last edge through the `subList` call, leaves [c3, c4] with no match, and goes to the front. I leave that trimming alone, because keeping the last edge would start refreshing an episode that this path does not refresh today.

The cursors need the same care as the list. `updateLoadState` takes the page's `pageInfo` and the direction, so passing `append` for a partial overlap would repeat the mirror mistake: [e3, e4, e5, e6] grows the front of the list while the flag says end. Instead I look at which end moved. If the first id of the merged list differs from the first loaded id, the start moved; the last id is compared the same way. Each moved end gets its own call with false or true. Replacing an edge never counts as movement, since the replacement carries the same id.

That comparison also settles the in-between cases. A page [e5, e5b, e6] over [e5, e6] puts e5b in the middle, neither end moves, and the paging state is left alone, which is right because the outermost episodes are the same ones. A page whose episodes are all loaded likewise moves nothing and makes no call, as now. When no episode matches, exactly one call is made, with the value of `append`, even if the page is empty. That last point matters because an empty page still carries paging information, and today it reaches `updateLoadState` too.

A page can also reach past both ends, for instance [e4, e5, e6, e7] over [e5, e6]. Then `updateLoadState` runs twice with the same `pageInfo`, first with false and then with true. I expect the flag to select which cursor is written, so that the two calls do not disturb each other, but that has to be checked in the view model before this goes in. It is the only situation in which one page triggers two calls.

I want the merge in a small nested class rather than inline. It has three results, the list and the two flags, and `accept` is already deeply nested at this point. Working on a copy made from the loaded edges also keeps the list inside the current state untouched, as the present copy does. Finding and replacing an episode goes into its own static method, which still swaps every loaded edge with the same id, so a list that somehow holds a duplicate is refreshed as fully as before. It returns the last matching index, or -1.

There is a limit to what this can place. It assumes that the page and the loaded list follow the same order. If the server reorders episodes between requests, a page [e7, e5, e8] over [e5, e6] would come out as [e7, e5, e8, e6], with the end still at e6. The end cursor would not move in that case. It does not move today either, and the episodes are at least present now, so I accept this rather than invent a sorting rule that nothing here supports.

The rebuilt data keeps taking its `pageInfo` from the response. I do not alter that, since whatever reads it may depend on seeing the newest page's value, but its comment speaks of a page that was not added, and that idea no longer fits. It should say that the page added no episode. The description at the top and the remark about `append` need to match the new placement as well. In the rebuild itself, only the source of the edges differs.

Nothing changes for the caller. `SeriesFetchSubscriber` constructs this consumer with the view model, the emitter and case 0, and that stays valid. What a user will notice is that the list grows where it used to stand still, and that refreshed episodes and new ones arrive together from the same page.

Tests should pin the merged ids and the `updateLoadState` calls together, because either can be right while the other is wrong. The useful cases are overlap at the end, overlap at the start with `append` true, a gap filled in the middle, a page reaching past both ends, a page fully loaded, and the two pages without overlap. The start overlap is the one I would write first: it must yield [e3, e4, e5, e6] and a single call with false, which a version that simply follows `append` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an episode page request, chosen by caseId. Case 0 merges the page into
- * detailsState. The first page becomes the data as it is; later pages either replace loaded
- * episodes with matching ids or are added at the end or the start. Paging cursors are updated
+ * detailsState. The first page becomes the data as it is; later pages replace loaded episodes
+ * with matching ids and add the others around them, or go whole to the end or the start when
+ * nothing matches. Paging cursors are updated for each end of the list that moved,
  * through updateLoadState, and the emitter is then completed through a(). Any other case passes
  * the error to the emitter through b() and then to handleError.
  */
@@ -27,6 +28,18 @@
         this.emitter = emitter;
     }
 
+    // Puts edge in place of every loaded episode with its id; returns the last such index, or -1.
+    private static int replaceLoaded(List<ContentFolderItemsFragment2.Edge> edges, ContentFolderItemsFragment2.Edge edge) {
+        int match = -1;
+        for (int i = 0; i < edges.size(); i++) {
+            if (edge.id.equals(edges.get(i).id)) {
+                edges.set(i, edge);
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override // hi.Consumer
     public final void accept(Object obj) {
         switch (this.caseId) {
@@ -45,7 +58,8 @@
                         List<ContentFolderItemsFragment2.Edge> newEdges = response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges;
                         // Suppose loaded cursors are [c5, c6]. A page [c3, c4, c5] ends on c5, the
                         // first loaded cursor, so append is false and the page goes in front. An
-                        // empty page always counts as an append.
+                        // empty page always counts as an append. The flag only places pages
+                        // without a loaded episode to line up with; see EpisodeMerge.
                         append = newEdges.size() == 0 || !newEdges.get(newEdges.size() - 1).cursor.equals(currentEdges.get(0).cursor);
                     } else {
                         append = true;
@@ -63,45 +77,32 @@
                         dormeTorViewModel.hasMoreEpisodes = true;
                         dormeTorViewModel.updateLoadState(response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.pageInfo, append);
                     } else {
-                        ArrayList<ContentFolderItemsFragment2.Edge> edges = new ArrayList<>(currentData.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges);
+                        List<ContentFolderItemsFragment2.Edge> loaded = currentData.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges;
                         List<ContentFolderItemsFragment2.Edge> incoming = response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.edges;
                         if (!append) {
                             // A prepended page drops its last edge, the one already loaded first;
                             // [c3, c4, c5] becomes [c3, c4].
                             incoming = incoming.subList(0, incoming.size() - 1);
                         }
-                        // Already loaded episodes are replaced in place; the page is only added if none matched
-                        boolean replaced = false;
-                        for (ContentFolderItemsFragment2.Edge edge : incoming) {
-                            int i = 0;
-                            for (int size = edges.size(); i < size; size = size) {
-                                ContentFolderItemsFragment2.Edge loadedEdge = edges.get(i);
-                                if (edge.id.equals(loadedEdge.id)) {
-                                    // One match anywhere in the page blocks adding the whole page.
-                                    // A page of three edges where one id is already loaded
-                                    // replaces that edge, does not add the other two, and leaves
-                                    // pageInfo as it was.
-                                    edges.set(i, edge);
-                                    replaced = true;
-                                }
-                                i++;
-                            }
+                        // Already loaded episodes are replaced in place, the others are added around them
+                        EpisodeMerge merge = new EpisodeMerge(loaded, incoming, append);
+                        // A cursor is updated only when its end of the list moved. A page that
+                        // reaches past both ends updates both.
+                        if (merge.startMoved) {
+                            dormeTorViewModel.updateLoadState(response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.pageInfo, false);
                         }
-                        if (!replaced) {
-                            // Index edges.size() appends and 0 prepends. The cursors are updated
-                            // only when the page was actually added.
-                            edges.addAll(append ? edges.size() : 0, incoming);
-                            dormeTorViewModel.updateLoadState(response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.pageInfo, append);
+                        if (merge.endMoved) {
+                            dormeTorViewModel.updateLoadState(response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment.pageInfo, true);
                         }
                         DormeTorEpisodesQuery.VodSeries2 vodSeries;
                         ContentFolderItemsFragment2 fragment;
                         // Rebuilds the data around the merged edges, taking typenames, series id
                         // and pageInfo from the response. The pageInfo stored inside the data is
-                        // therefore the newest page's, even when that page was not added.
+                        // therefore the newest page's, even when that page added no episode.
                         DormeTorEpisodesQuery.Data data = new DormeTorEpisodesQuery.Data(new DormeTorEpisodesQuery.VodSeries2((vodSeries = response.vodSeries).typename, vodSeries.id,
                                 new DormeTorEpisodesQuery.Content(response.vodSeries.content.typename,
                                 new DormeTorEpisodesQuery.Items(response.vodSeries.content.items.typename,
-                                new DormeTorEpisodesQuery.Items.Fragments(new ContentFolderItemsFragment2((fragment = response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment).typename, fragment.pageInfo, edges))))));
+                                new DormeTorEpisodesQuery.Items.Fragments(new ContentFolderItemsFragment2((fragment = response.vodSeries.content.items.fragments.episodeDetailContentFolderItemsFragment).typename, fragment.pageInfo, merge.edges))))));
                         // The copy keeps relatedContent, seriesInfo and the dialog flag; only data
                         // changes.
                         DormeTorStateValue.Builder builder = (DormeTorStateValue.Builder) state.toBuilder();
@@ -122,4 +123,42 @@
             }
         }
     }
+
+    // The loaded episodes with one page worked in, and which ends of the list that page moved.
+    private static final class EpisodeMerge {
+        final ArrayList<ContentFolderItemsFragment2.Edge> edges;
+        final boolean startMoved;
+        final boolean endMoved;
+
+        EpisodeMerge(List<ContentFolderItemsFragment2.Edge> loaded, List<ContentFolderItemsFragment2.Edge> incoming, boolean append) {
+            edges = new ArrayList<>(loaded);
+            // Page episodes that come before the first match; they go directly in front of it
+            ArrayList<ContentFolderItemsFragment2.Edge> leading = new ArrayList<>();
+            // Index of the page episode placed last, -1 until one has matched
+            int position = -1;
+            for (ContentFolderItemsFragment2.Edge edge : incoming) {
+                int match = replaceLoaded(edges, edge);
+                if (match >= 0) {
+                    if (position < 0) {
+                        edges.addAll(match, leading);
+                        match += leading.size();
+                    }
+                    position = match;
+                } else if (position < 0) {
+                    leading.add(edge);
+                } else {
+                    edges.add(++position, edge);
+                }
+            }
+            if (position < 0) {
+                // Nothing matched: index edges.size() appends the whole page and 0 prepends it
+                edges.addAll(append ? edges.size() : 0, leading);
+                startMoved = !append;
+                endMoved = append;
+            } else {
+                startMoved = !edges.get(0).id.equals(loaded.get(0).id);
+                endMoved = !edges.get(edges.size() - 1).id.equals(loaded.get(loaded.size() - 1).id);
+            }
+        }
+    }
 }
